When planning a visit, the customer search lists every match it gets directly above the date, purpose, notes and save button. A broad search therefore pushes the rest of the form far down. Show only the first five matches at first, with a control beneath them that says how many more there are, reveals them all, and folds them away again. Revealing the rest should also put the keyboard away. Changing the search text should fold the list again, and screen readers should recognise the control as expandable. Searches with five or fewer matches should look as they do now.

While no customer is chosen, the screen draws the search field and then runs customers.forEach, emitting one ListItem for each match. Nothing limits that loop. DateField comes right after that branch, followed by the purpose choice, the notes field and the save button, so the length of the result list decides how far down the rest of the form begins.

The cause is purely one of presentation. Each keystroke calls vm.search, and whatever ends up in vm.customers is rendered in full. A one-letter query probably matches many customers, and that is exactly the state a user passes through on the way to a longer one. The form below jumps up and down as the list grows and shrinks, and someone who wants to set the date first has to get past all the names.

I want to fold the list on the screen rather than ask the view model for fewer matches. Capping the search itself would make the remaining customers unreachable without a narrower query, and it would alter what vm.search means for anything else that relies on it. The screen already has the whole list in hand, so showing the first part and offering the rest costs no further request.

Another option is a separate lazily scrolling list with a fixed height for the results. That gives two scrolling areas in one form, since the page itself probably scrolls, and nested vertical scrolling is awkward under a thumb. A fold keeps everything in one flow and leaves each row exactly as it is, with the same clickable that hands the item to vm.selectCustomer.

For the limit I settle on five, held in FOLDED_RESULTS. It is enough to find a customer once a few letters are typed, and it keeps the date field close to the search field. With take(FOLDED_RESULTS) the order of the matches is preserved, so whatever ranking the results arrive in still decides which ones are seen first.

Take a query that returns 20 customers. Today the loop emits 20 rows and the date field follows the twentieth. With the fold, extra is 20 - 5 = 15, so five rows appear, then a button with a down arrow reading "+15", and then the date field. Tapping the button sets showAll to true, all 20 rows appear, and the button shows an up arrow and "-15". Tapping again returns to five rows.

At the boundary, five matches give extra = 0, so the check extra > 0 leaves the button out and the five rows look just as they do today. An empty list gives extra = -5, and take(5) on it is empty, so neither rows nor button are drawn. Six matches give five rows and "+1". In that case the button takes roughly the room of the row it hides, but I prefer one plain rule to a special case for a single leftover.

The open state belongs to one search, not to the screen as a whole. If a user opens the list for one text and then types another letter, an open list would bring the long form straight back. Keying rememberSaveable on query resets showAll to false whenever the text changes, and it still survives recreation next to the saved query. Because it sits beside query and not inside the branch that draws the results, choosing a customer and clearing the choice with the same text leaves the list as the user had it. Matches from the previous text may fold for a moment before new ones arrive, which does no harm.

Opening the list is a request to look through names, and at that point the soft keyboard typically covers the lower part of the screen, where the extra rows appear. So the toggle calls clearFocus on the focus manager when it opens the list. When it folds the list I leave focus alone, because nothing new needs the room. The price is that the user has to tap the search field again to go on typing, which seems right for someone who has just chosen to browse.

The label needs care, as adding a translated text means touching string resources and I want to keep this to the screen. A signed number next to an arrow reads the same in every language the app may support. A number alone tells a screen reader too little, though, so the button also declares the standard expand or collapse semantics action depending on its state. Accessibility services then know it as something that opens and closes, and the icon carries no description of its own because it only repeats that. The action runs the same callback as a tap, so both routes clear focus and flip the state alike.

I put the button in a small private composable, CustomerResultsToggle, that takes the count, the state and a callback. It needs no knowledge of the customer type, and the state stays with the screen, next to the text it depends on. The signature of PlanVisitScreen is left alone, so navigation code that opens it keeps working. The overview comment at the top describes the search, so it should mention that only the first few matches show until the user unfolds the rest.

A UI test should feed a list of six named customers and check that five names and "+1" are shown, that tapping the button reveals the sixth name and "-1", and that tapping again hides it. A second case with five customers should find no toggle at all. A third should open the list, change the query and expect it folded, even if the fake search returns the same items. I would also check that a row revealed by unfolding still reaches vm.selectCustomer with its own item, that the search field loses focus on opening, and that the expand and collapse actions are present in the matching states.

@@ -3,8 +3,9 @@
  * the optional visit and customer ids, holds the chosen customer, search results, date, purpose,
  * note and submit state; the screen renders them and sends every edit back. With no customer
  * chosen it shows a search field whose text stays local, while each keystroke asks the view model
- * to search; with a customer chosen it shows that customer read-only with a clear button. Saving
- * goes through vm.submit, and once vm.submitted turns true the screen calls onBack.
+ * to search; only the first few results show until the user unfolds the rest. With a customer
+ * chosen it shows that customer read-only with a clear button. Saving goes through vm.submit, and
+ * once vm.submitted turns true the screen calls onBack.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +38,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +53,9 @@
 import com.telnerio.mobile.ui.components.HrTopBar
 import com.telnerio.mobile.ui.components.MessageEffect
 import com.telnerio.mobile.ui.requests.DateField
+
+/** How many customer results show before the user unfolds the rest. */
+private const val FOLDED_RESULTS = 5
 
 /** [id] is the visit to edit and [customer] the customer to plan for; either may be empty. */
 @Composable
@@ -72,6 +83,9 @@
     // Kept with rememberSaveable so the typed search survives recreation; the results themselves
     // come from vm.customers.
     var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so every new search starts with its results folded.
+    var showAll by rememberSaveable(query) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = { HrTopBar(stringResource(if (vm.isEdit) R.string.visit_edit else R.string.plan_visit), onBack) },
@@ -102,9 +116,21 @@
                     query, { query = it; vm.search(it) }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(stringResource(R.string.search_customers)) }
                 )
+                // A long list is folded to its first results, so the rest of the form stays
+                // within reach.
+                val extra = customers.size - FOLDED_RESULTS
+                val visible = if (showAll) customers else customers.take(FOLDED_RESULTS)
                 // Tapping a result hands that item to vm.selectCustomer.
-                customers.forEach { item ->
+                visible.forEach { item ->
                     ListItem({ Text(item.name.orEmpty()) }, Modifier.clickable { vm.selectCustomer(item) })
+                }
+                if (extra > 0) {
+                    CustomerResultsToggle(extra, showAll) {
+                        // Unfolding leaves the search field, so the keyboard makes room for the
+                        // names.
+                        if (!showAll) focusManager.clearFocus()
+                        showAll = !showAll
+                    }
                 }
             }
             // The date is shown through its toString, and picks go to vm.setDate.
@@ -118,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Unfolds or folds the customer results beyond the first ones. [extra] is how many there are and
+ * [open] whether they show now.
+ */
+@Composable
+private fun CustomerResultsToggle(extra: Int, open: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onToggle,
+        // The signed number says little when read aloud, so the state is also given as an expand
+        // or collapse action.
+        Modifier.fillMaxWidth().semantics {
+            if (open) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
+        Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+        Text(if (open) "-$extra" else "+$extra")
+    }
+}
